When a material cannot be filled from JSON, turned into JSON, or read back from a Parcel, the failure gives almost nothing to go on. The JSON paths print a bare stack trace that names neither the material nor the field involved. A null JSON argument is rejected silently. A Parcel that holds an unreadable child material fails with no hint of which parent it belonged to. Failures should be reported in the app log with the material's class, id and, where it applies, the failing key. Return values and thrown exceptions must stay as they are.

fillFromJson applies nine keys one after another through the setters inside a single try block. Any exception is caught, printed with e.printStackTrace() and turned into a false return. The optString, optInt and optLong calls do not throw for a missing or mistyped key, so in practice the catch can only fire when a setter throws. Because the setters are overridable, and subclasses such as MusicMaterial override setAuthor, that is the realistic failure. The printed trace shows the setter's frames but says nothing about which material was being filled. It also does not say plainly that the keys before the failing one have already been applied.

The null case is quieter still. fillFromJson returns false with no trace at all. A caller that ignores the boolean gets an untouched material and nothing in the log explaining why.

toJson has the same bare e.printStackTrace() before returning null. The puts use constant keys and String, int or long values, so that catch will almost never fire. If it does, though, the message should at least say which material could not be serialised.

The Parcel constructor reads a fixed sequence of fields. The one read that depends on outside state is readArrayList for subMaterials. It needs every stored child class name to resolve through getClass().getClassLoader(), and each child to unparcel cleanly. When that goes wrong, the platform throws a RuntimeException from deep inside the list read. Nothing ties it to the parent, even though id and type have already been read at that point and would identify it.

For the messages I want android.util.Log with a private TAG on the class. Log.e with the throwable still records the full stack trace in logcat, so the detail that printStackTrace gave is kept, and the material's identity is added to it. I use getClass().getSimpleName() in each message because the same code runs for subclasses and the concrete type matters when reading the log. TAG is private static, so it cannot clash with anything a subclass declares.

In fillFromJson I track the key being applied in a local variable that is updated before each setter call. Each setter now reads its value through that variable, which holds exactly the same literal as before. The catch can then name the key whose setter threw. For the id in the message I use json.optString("id") rather than the id field. After setId has run, the field already holds the new value. Before it runs, the field holds whatever was there earlier. The JSON's own id is the unambiguous one, and optString cannot throw inside the catch.

I considered snapshotting the nine fields and restoring them on failure. That would make a failed fill all-or-nothing. But a subclass setter may touch its own state that Material cannot restore, so the rollback would be incomplete. It would also change what callers see today. I keep the partial application and state it in the method comment, next to the existing sentences about missing keys.

In the Parcel constructor I wrap only the readArrayList call. On a RuntimeException I log the class, id and type and then rethrow the same exception object, so its type, message and cause are exactly what callers get now. Wrapping it in a new exception type would be tidier in the stack trace. It would also break anyone who catches BadParcelableException, so I avoid it. The other reads are primitive or string reads on a stream that writeToParcel wrote in the same order, so I leave them unwrapped. I extend the comment above the call to say that a failure is logged before it propagates.

Here are some examples. Take a subclass whose setAuthor override throws, filled from {"id":"42","title":"Rain","author":"x"}. Today it returns false and prints a trace with no id and no key. Afterwards it still returns false, id through desc still hold the values fillFromJson read (0 or an empty string for keys the JSON lacks, such as type and desc), and the log reads: fillFromJson: setting "author" failed for <simple class name> with JSON id=42. A fresh Material given null still returns false. Afterwards it also logs a warning: fillFromJson: null JSON for Material id=null.

The return value of fillFromJson, the null from toJson and the exceptions from the Parcel constructor stay as they are. The only difference callers notice is where the failure is reported and the extra warning on a null argument. A test should cover several things. A throwing setter override should still give false, with the earlier fields applied and the later ones untouched. A null JSON should give false and leave the fields unchanged. A Parcel whose subMaterials list holds an unresolvable class should still throw the original exception type. Existing round trips through toJson and fillFromJson, and through writeToParcel and the Parcel constructor, must behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.media2.MaterialMarker;
 
@@ -46,6 +47,8 @@
      */
     public ExtrasMap<String, Object> mExtras = new ExtrasMap<>();
 
+    private static final String TAG = "Material";
+
     public String getAuthor() {
         return author;
     }
@@ -73,24 +76,37 @@
     /**
      * Returns false only for a null argument or a thrown exception; missing keys do not fail. For
      * a missing key, optString gives an empty string and optInt or optLong give 0. Fields outside
-     * these nine, such as duration, cachePath and subMaterials, are left untouched.
+     * these nine, such as duration, cachePath and subMaterials, are left untouched. A failure is
+     * logged with the key whose setter threw and the id given in the JSON; keys applied before
+     * that one keep their new values.
      */
     public boolean fillFromJson(JSONObject json) {
         if (json == null) {
+            Log.w(TAG, "fillFromJson: null JSON for " + getClass().getSimpleName() + " id=" + id);
             return false;
         }
+        String key = "id";
         try {
-            setId(json.optString("id"));
-            setType(json.optInt("type"));
-            setTitle(json.optString("title"));
-            setDownloadUrl(json.optString("downloadUrl"));
-            setCover(json.optString("cover"));
-            setPos(json.optLong("pos"));
-            setTop(json.optInt("top"));
-            setDesc(json.optString("desc"));
-            setAuthor(json.optString("author"));
+            setId(json.optString(key));
+            key = "type";
+            setType(json.optInt(key));
+            key = "title";
+            setTitle(json.optString(key));
+            key = "downloadUrl";
+            setDownloadUrl(json.optString(key));
+            key = "cover";
+            setCover(json.optString(key));
+            key = "pos";
+            setPos(json.optLong(key));
+            key = "top";
+            setTop(json.optInt(key));
+            key = "desc";
+            setDesc(json.optString(key));
+            key = "author";
+            setAuthor(json.optString(key));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fillFromJson: setting \"" + key + "\" failed for "
+                    + getClass().getSimpleName() + " with JSON id=" + json.optString("id"), e);
             return false;
         }
         return true;
@@ -184,7 +200,7 @@
             result.put("author", author);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed for " + getClass().getSimpleName() + " id=" + id, e);
             return null;
         }
         return result;
@@ -277,8 +293,15 @@
         this.pos = in.readLong();
         this.top = in.readInt();
         // The loader resolves the class names that writeList stored for each child. A null list is
-        // written as a null marker and reads back as null.
-        this.subMaterials = in.readArrayList(getClass().getClassLoader());
+        // written as a null marker and reads back as null. A child that cannot be read is logged
+        // with this material's id and type, and the original exception is rethrown unchanged.
+        try {
+            this.subMaterials = in.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading subMaterials failed for " + getClass().getSimpleName()
+                    + " id=" + id + " type=" + type, e);
+            throw e;
+        }
         this.desc = in.readString();
         this.author = in.readString();
         this.cachePath = in.readString();
